The service picker's confirm button is only brought into line with the selection when the user toggles an option. When the picker opens with services already chosen, the button may not reflect them, and nothing says how many more are needed. If the list fails to load or comes back empty, the user is stuck and has to close and reopen.

The button should be right from the start: disabled while loading, then showing the selected count against the required three. After a failed or empty load it should offer another attempt, with a message when there are no options. The ids handed back must keep their format and order.

The confirm button has one piece of logic behind it, judgeAndControlSubmit, and the class description says when that runs: each toggle writes is_default on the module and re-counts the selection. Nothing else drives the button. onNext finishes by filling the adapter and returns, and onError hides the spinner, shows the message and returns. Between opening and the first toggle, the button is therefore in whatever state the layout gives it, which has no connection to the data.

That matters because the response is pre-marked from the "select" argument before it fills the adapter, so a user can open the picker with a complete selection. If the layout starts the button disabled, that user has to switch something off and on again to confirm. If the layout starts it enabled, a selection that is too small can be confirmed untouched. I don't need to know which of the two it is, because both come from the same missing re-count.

The failure path is worse. After onError the list has nothing in it, and the only useful action left is to close the picker and open it again. If the button happens to be enabled at that point, tapping it runs confirm over an adapter with no options, and the delegate receives an empty string. The screen behind could probably take that as the user clearing every service.

So I treat the button as following the load, with three stages: loading, retry and ready. While loading it keeps its layout text and is disabled. In the retry stage it carries a reload text, is enabled, and a tap starts another request. In the ready stage it shows the count and confirms. The click listener checks loadStage and chooses between initDataFromServer and confirm.

Calling judgeAndControlSubmit at the end of onNext would be smaller, and it would correct the opening state. It would leave the failed load as a dead end, though, and it would still not explain why the button is grey. A separate retry view is the other obvious route, but it needs a layout change, whereas the button is already on screen and has no other job while the list is empty.

Take options with ids 2, 5, 7 and 9 and a "select" value of "2,5,9". Under the present lines three flags are set, yet nothing touches the button until a toggle. With the stages, onNext ends in finishLoad(true), the re-count finds three, and the button is enabled with its label followed by (3). With "2,5" the count is two, so it reads (2/3) and stays disabled until a third service is chosen.

The present loop stops at the third selected module, which is enough for a yes or no but not for a number. For flags [1,1,0,1,1] it enables the button at the fourth item and never looks at the fifth. The label has to say 4 there, so judgeAndControlSubmit now counts every selected module. The threshold keeps its meaning: [1,0,1] leaves the button disabled and [1,1,0,1] enables it.

Once the full selection is needed for the count, it makes sense for getSelectModuleListStr to read it through the same helper. Today it gathers the selected modules itself, then tests is_default a second time while joining and ends with an empty if. With getSelectedModules shared, the number on the button and the ids sent out follow one rule. Selecting 4, 7 and 9 still gives "4,7,9" in adapter order, and no selection still gives an empty string.

The spinner call has to move from setView into initDataFromServer, otherwise a second attempt would run with no sign of progress. Both callbacks already hide it, so the pairing holds for every attempt. Entering the loading stage first also disables the button, which means repeated taps on the reload text cannot start overlapping requests.

A response may arrive after the user has closed the picker. Today that is harmless, since onNext only fills an adapter nobody is looking at. Updating the button is different: changeConfirmEnable calls getResources, which throws on a fragment that is no longer attached. finishLoad therefore checks isAdded before it touches anything. The error toast stays ahead of that check, so it still appears as it does now.

An empty but successful response deserves the same treatment as a failure. There is nothing to select, so a count of 0/3 would be another dead end. In that case onNext shows a short message that no services are available and finishLoad moves to the retry stage. The adapter is still cleared and filled with the empty list first, so whatever it does for an empty list stays as it is.

One case I leave alone is a service list with fewer than three options. The minimum cannot be reached there, and the count will now make that plain. Lowering the requirement would change what the receiving side gets, and I suspect three is a rule that is also relied on elsewhere, so that is a separate decision. MIN_SELECT_COUNT at least puts the number in one place.

For callers the surface is unchanged. The two screens that open this picker create it with the no-argument constructor and set a delegate, and both keep working. judgeAndControlSubmit keeps its protected signature, and confirm and getSelectModuleListStr stay public. The two new texts are constants in the class for now; they would probably be better as string resources later. The confirm label itself is read from the view, so its wording still belongs to the layout.

A test should pin the opening state first: three pre-marked modules give an enabled button without any toggle, and two give a disabled one showing 2/3. Next, a failed load followed by a tap should issue a second request and not call the delegate, and a success after that should bring back the original label with the count. An empty response should end in the retry stage, and a response after dismissal should not throw. The joined id string needs its own check for order and separators.

@@ -3,9 +3,10 @@
  * toggle each one, and returns the chosen ids as a comma-joined string. setView builds the adapter
  * and layout, shows a progress spinner and fetches the list from the "goods" service. The response
  * is pre-marked from the "select" argument before it fills the adapter. Each toggle writes
- * is_default on the module itself and re-counts the selection, which enables the confirm button
- * once three or more are chosen. Confirming reads the flags back out of the adapter data and
- * passes the id string to the delegate.
+ * is_default on the module itself and re-counts the selection. The confirm button follows the
+ * load: it is disabled while a request runs, offers another attempt when a load brings no options,
+ * and otherwise shows the selected count and is enabled once three or more are chosen. Confirming
+ * reads the flags back out of the adapter data and passes the id string to the delegate.
  */
 package bom.brirator.pzhiboplay.dialog;
 
@@ -43,6 +44,27 @@
 import java.util.List;
 
 public class ServerSelectDialog extends BaseDialogFragment {
+    /**
+     * How many options must be selected before the selection can be confirmed.
+     */
+    private static final int MIN_SELECT_COUNT = 3;
+
+    /**
+     * A request is running. The button keeps its layout text and is disabled.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The last request failed or returned no options. The button starts another request.
+     */
+    private static final int STAGE_RETRY = 1;
+    /**
+     * Options are in the list. The button shows the selected count and confirms the selection.
+     */
+    private static final int STAGE_READY = 2;
+
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_NO_OPTIONS = "暂无可选服务";
+
     View iv_close;
     RecyclerView recyclerView;
     /**
@@ -51,13 +73,23 @@
      */
     private boolean outSidedismiss = true;
     TextView tv_confirm;
+    /**
+     * The button text from the layout, kept because the count is appended to it and the retry text
+     * replaces it for a while.
+     */
+    private String confirmLabel;
+    /**
+     * One of the STAGE_ constants; decides what a tap on the button does.
+     */
+    private int loadStage = STAGE_LOADING;
     ServerSelectDialogDelegate serverSelectDialogDelegate;
 
     BaseEmptyAdapter baseEmptyAdapter;
 
     /**
-     * Receives the comma-joined id list built by getSelectModuleListStr, which is an empty string
-     * when nothing is selected.
+     * Receives the comma-joined id list built by getSelectModuleListStr. A tap on the button only
+     * gets here with at least MIN_SELECT_COUNT ids; calling confirm directly skips that check and
+     * passes an empty string when nothing is selected.
      */
     public interface ServerSelectDialogDelegate {
         void okSelect(String ids);
@@ -81,12 +113,17 @@
         iv_close=dialog.findViewById(R.id.iv_close);
         recyclerView = dialog.findViewById(com.example.live.R.id.recyclerView);
         tv_confirm = dialog.findViewById(com.easeui.R.id.tv_confirm);
-        // Confirm sends the selection and closes; the close icon only dismisses, so the delegate
-        // is not called from it.
+        confirmLabel = tv_confirm.getText().toString();
+        // Confirm sends the selection and closes, or loads again when there is nothing to select
+        // from; the close icon only dismisses, so the delegate is not called from it.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                if (loadStage == STAGE_RETRY) {
+                    initDataFromServer();
+                } else {
+                    confirm();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +141,49 @@
     private void changeConfirmEnable(boolean canSelect) {
         tv_confirm.setEnabled(canSelect);
         tv_confirm.setBackground(canSelect ? getResources().getDrawable(R.drawable.pressed_yellow_solid_cornor_100) : getResources().getDrawable(R.drawable.bg_yellow_solid_cornor_100));
+    }
+
+    /**
+     * Records the stage and brings the button's text and enabled state in line with it.
+     */
+    private void changeLoadStage(int stage) {
+        loadStage = stage;
+        switch (stage) {
+            case STAGE_READY:
+                judgeAndControlSubmit(baseEmptyAdapter.getData());
+                break;
+            case STAGE_RETRY:
+                tv_confirm.setText(TEXT_RETRY);
+                changeConfirmEnable(true);
+                break;
+            default:
+                tv_confirm.setText(confirmLabel);
+                changeConfirmEnable(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load from either callback. The response can arrive after the dialog was dismissed,
+     * when getResources would throw, so the button is left alone in that case.
+     */
+    private void finishLoad(boolean hasOptions) {
+        if (!isAdded()) {
+            return;
+        }
+        changeLoadStage(hasOptions ? STAGE_READY : STAGE_RETRY);
+    }
+
+    /**
+     * Appends the count to the button text: "(2/3)" while more options are needed, and only the
+     * number, such as "(4)", once the minimum is reached.
+     */
+    private void showSelectCount(int selectCount) {
+        String count = String.valueOf(selectCount);
+        if (selectCount < MIN_SELECT_COUNT) {
+            count = count + "/" + MIN_SELECT_COUNT;
+        }
+        tv_confirm.setText(confirmLabel + " (" + count + ")");
     }
 
     public void setServerSelectDialogDelegate(ServerSelectDialogDelegate serverSelectDialogDelegate) {
@@ -164,12 +244,17 @@
             }
         });
 
+        initDataFromServer();
+    }
+
+    /**
+     * Requests the options, once when the dialog opens and again each time the user asks for
+     * another attempt. The button is disabled while a request runs, so taps cannot overlap two.
+     */
+    private void initDataFromServer() {
+        changeLoadStage(STAGE_LOADING);
         // The spinner is shown before the request and is hidden in both onNext and onError.
         ProgressUtil.showCircleProgress(getActivity());
-        initDataFromServer();
-    }
-
-    private void initDataFromServer() {
         CommonSubscriber<List<ServerSelectModule>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<List<ServerSelectModule>>() {
             @Override
             public void onNext(List<ServerSelectModule> module) {
@@ -194,12 +279,20 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 baseEmptyAdapter.clear();
                 baseEmptyAdapter.addAll(module);
+
+                // An empty list can never be confirmed, so it is offered for reloading like a
+                // failed request.
+                if (module.isEmpty()) {
+                    ToastManager.showShortToast(TEXT_NO_OPTIONS);
+                }
+                finishLoad(!module.isEmpty());
             }
 
             @Override
             public void onError(String message, int code) {
                 ProgressUtil.missCircleProgress();
                 ToastManager.showShortToast(message);
+                finishLoad(false);
             }
         });
         NormalMethods.getInstance("goods").serviceDescription(commonSubscriber);
@@ -246,22 +339,28 @@
     }
 
     /**
-     * Disables the button first and re-enables it only once a third selected module is found,
-     * stopping there. For example, flags [1,0,1] leave it disabled, while [1,1,0,1] enable it at
-     * the fourth item. An empty list leaves it disabled.
+     * Counts every selected module, because the button shows the full number, and enables the
+     * button once MIN_SELECT_COUNT is reached. For example, flags [1,0,1] leave it disabled and
+     * showing 2/3, while [1,1,0,1] enable it and show 3. An empty list leaves it disabled.
      */
     protected void judgeAndControlSubmit(List<ServerSelectModule> goodsDetailServerSelectModuleList) {
-        int selectCount = 0;
-        changeConfirmEnable(false);
-        for (ServerSelectModule module : goodsDetailServerSelectModuleList) {
+        int selectCount = getSelectedModules(goodsDetailServerSelectModuleList).size();
+        showSelectCount(selectCount);
+        changeConfirmEnable(selectCount >= MIN_SELECT_COUNT);
+    }
+
+    /**
+     * Picks the selected modules in list order. Both the count on the button and the confirmed ids
+     * come from here, so they cannot disagree.
+     */
+    private List<ServerSelectModule> getSelectedModules(List<ServerSelectModule> moduleList) {
+        List<ServerSelectModule> selectedModuleList = new ArrayList<>();
+        for (ServerSelectModule module : moduleList) {
             if (module.getIs_default() == 1) {
-                selectCount++;
-            }
-            if (selectCount >= 3) {
-                changeConfirmEnable(true);
-                break;
-            }
-        }
+                selectedModuleList.add(module);
+            }
+        }
+        return selectedModuleList;
     }
 
     /**
@@ -270,24 +369,13 @@
      */
     public String getSelectModuleListStr() {
         StringBuilder sb = new StringBuilder();
-        List<ServerSelectModule> selectedModuleList = new ArrayList<>();
         List<ServerSelectModule> goodsDetailServerSelectModuleList = baseEmptyAdapter.getData();
-        for (ServerSelectModule goodsDetailServerSelectModule : goodsDetailServerSelectModuleList) {
-            if (goodsDetailServerSelectModule.getIs_default() == 1) {
-                selectedModuleList.add(goodsDetailServerSelectModule);
-            }
-        }
+        List<ServerSelectModule> selectedModuleList = getSelectedModules(goodsDetailServerSelectModuleList);
         for (int i = 0; i < selectedModuleList.size(); i++) {
-            ServerSelectModule module = selectedModuleList.get(i);
             if (i != 0) {
                 sb.append(",");
             }
-            if (module.getIs_default() == 1) {
-                sb.append(module.getId());
-            }
-            if (i == selectedModuleList.size() - 1) {
-
-            }
+            sb.append(selectedModuleList.get(i).getId());
         }
         return sb.toString();
     }
